AttributeChanges can hold several operations for the same attribute, for example a removal of one cn value followed by an addition of another. Lookup by attribute name, or by name and value, only ever returns the first matching operation, so later ones go unnoticed unless the caller walks the whole container and repeats the matching itself. It should be possible to ask for every matching operation, in the order they were added, as a separate container of the same type that is empty when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Both lookups in this class have the same shape. They go over collection, go over the change data of each operation, and return change the moment an attribute fits. That return inside the inner loop is the whole limitation: whatever sits behind the first hit is never looked at, and the caller gets no sign that anything more was there. Nothing in the Javadoc warns about it either, since it only speaks of getting the operation that contains the name.

This matters because a container of changes is naturally a sequence. A removal and an addition for one attribute are two separate operations, and DirectoryObject, for one, adds an operation built with REMOVE_ACTION for an old value, so a matching addition probably goes in beside it. A caller who asks for the attribute by name and acts on the answer then handles half of what was requested.

Take a container with three operations in this order: a removal of cn with value "A", an addition of cn with value "B", and an addition of mail with value "x". Today get("cn") reaches the first operation, sees the name is equal, and returns the removal. The addition of "B" can be found with get("cn", "B"), but only by someone who already knows the value, which is usually the very thing they want to learn.

I want a plural counterpart for each of the two lookups, and getAll with the same parameters is the obvious name next to get. For the container above, getAll("cn") gives a container of size 2 with the removal first and the addition second, getAll("cn", "B") gives one of size 1 with just the addition, and getAll("sn") gives one of size 0. Meanwhile get("cn") still answers with the removal.

The result type deserves a thought. A plain list would do, but AttributeChanges is already iterable, and the helpers that process changes elsewhere in the program loop over its iterator or its values. Handing back the same type means a filtered set of changes can go straight into code that accepts a full one. It also lets a caller narrow twice, by asking the result for a second attribute.

For no match I return an empty container and not null. The single lookup has to use null because it has no other way to say that it found nothing, whereas a container has a perfectly good empty state. A caller can then loop without a check. The same answer serves a null name or a null value: nothing can match them, so the result is empty. In particular, a null value does not quietly fall back to a search by name only, which would return more than was asked for.

The tempting shortcut is to build get on top of getAll and take the first element. I decide against it, because it changes behaviour. The single lookup stops at the first hit, and an operation without change data makes the inner loop throw NullPointerException. If such an operation sits behind the first match, get never reaches it today and succeeds; built on the full search, it would start to throw. It would also scan the entire container for no benefit.

What can safely be shared is the test on a single operation. Today it is written out twice, once with the value condition and once without, and the plural lookups would make that four copies. I pull it into two small private methods, containsName and containsValue, which answer for one operation, and leave each public method its own loop over collection. The singular methods return at the first true answer, and the plural ones collect and carry on.

Keeping the conditions intact is the main care here. The name is compared with equals on the stored name, so "CN" does not find "cn", and the plural search should be just as strict. The value has to be contained in the values of the same attribute entry whose name matched. An operation whose data has cn with "A" and mail with "B" must not match a search for cn with "B", so the two conditions stay together in a single if and are not split into separate passes.

There is a subtle point about operations that carry several entries under one name. If the collecting were done inside the inner loop, such an operation would be added once per entry. With the test reduced to a yes or no per operation, it goes in once however many of its entries match. An operation object that was itself added to the container twice still shows up twice, which is right, because the result mirrors the sequence of operations.

The result is a fresh container, so adding to it or clearing it leaves the source alone. The operations inside are the same objects, though, and not copies. I think that is what a lookup should do, since get also hands out the stored operation, but the Javadoc ought to call the result a new container so nobody expects writes to travel back through it.

Operations without change data remain a sharp edge. The existing comment says they cause a NullPointerException, and I move that remark to the shared test, where the statement it describes now lives. A plural search has to visit every operation, so it meets such an entry even when an earlier one matched. Skipping it silently would give the plural lookups a different rule from the singular ones and hide a badly built operation, so I leave the exception in place.

I consider an index from attribute name to operations and drop it. The class is Serializable, so an extra field would touch its serialized form or need to be transient and rebuilt, and it would have to follow every change to collection. For a handful of operations per request, which is probably the usual size, a linear pass is simple and cheap enough. The class comment and the Javadoc of both get methods do need an update, so that the difference between first match and every match is stated where people look.

Tests should pin the three-operation example: order and size for the name search, a single hit for the name with value search, and an empty non-null result for an unknown name, a null name and a null value. One case should add to a returned container and confirm that the source keeps its size. Another should give one operation two cn entries and expect it once. For the singular lookups, an operation without change data placed after the match should still not disturb get, and the existing assertions on get("cn", "C") and get("cn", "D") should hold as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Container for a Collection of AttributeChangeOperation objects.
+ * <p>
+ * Operations are kept in insertion order and several of them may change the same attribute. The get
+ * methods return the first match only, the getAll methods return every match.
  * 
  */
 public class AttributeChanges implements Iterable<AttributeChangeOperation>, Serializable
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Get operation that contains specified attribute name and value.
+     * Get the first operation that contains specified attribute name and value. Use
+     * {@link #getAll(String, Object)} to get every such operation.
      * 
      * @param attributeName
      * @param attributeValue
@@ -119,46 +123,115 @@
         {
             for (AttributeChangeOperation change : collection)
             {
-                // An operation with no change data set throws NullPointerException here.
-                for (AttributeValue attribute : change.getChangeData())
-                {
-                    if (attribute.getName().equals(attributeName) && 
-                            attribute.getValues().contains(attributeValue))
-                    {
-                        return change;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Get operation that contains specified attribute name.
-     * 
-     * @param attributeName
-     * @return
-     */
-    public AttributeChangeOperation get(String attributeName)
-    {
-        // Same search as above without the value test; the first match wins.
-        if (attributeName == null)
-        {
-            return null;
-        }
-
-        for (AttributeChangeOperation change : collection)
-        {
-            for(AttributeValue attribute : change.getChangeData())
-            {
-                if (attribute.getName().equals(attributeName))
+                if (containsValue(change, attributeName, attributeValue))
                 {
                     return change;
                 }
             }
         }
+
         return null;
+    }
+
+    /**
+     * Get the first operation that contains specified attribute name. Use
+     * {@link #getAll(String)} to get every such operation.
+     * 
+     * @param attributeName
+     * @return
+     */
+    public AttributeChangeOperation get(String attributeName)
+    {
+        // Same search as above without the value test; the first match wins.
+        if (attributeName == null)
+        {
+            return null;
+        }
+
+        for (AttributeChangeOperation change : collection)
+        {
+            if (containsName(change, attributeName))
+            {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get every operation that contains specified attribute name and value, in insertion order.
+     * 
+     * @param attributeName
+     * @param attributeValue
+     * @return a new container with the matching operations, empty if there are none.
+     */
+    public AttributeChanges getAll(String attributeName, Object attributeValue)
+    {
+        AttributeChanges matches = new AttributeChanges();
+
+        if ((attributeName != null) && (attributeValue != null))
+        {
+            for (AttributeChangeOperation change : collection)
+            {
+                if (containsValue(change, attributeName, attributeValue))
+                {
+                    matches.add(change);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Get every operation that contains specified attribute name, in insertion order.
+     * 
+     * @param attributeName
+     * @return a new container with the matching operations, empty if there are none.
+     */
+    public AttributeChanges getAll(String attributeName)
+    {
+        AttributeChanges matches = new AttributeChanges();
+
+        if (attributeName != null)
+        {
+            for (AttributeChangeOperation change : collection)
+            {
+                if (containsName(change, attributeName))
+                {
+                    matches.add(change);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // An operation with no change data set throws NullPointerException in both tests below.
+    private static boolean containsValue(AttributeChangeOperation change, String attributeName,
+            Object attributeValue)
+    {
+        for (AttributeValue attribute : change.getChangeData())
+        {
+            if (attribute.getName().equals(attributeName) &&
+                    attribute.getValues().contains(attributeValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(AttributeChangeOperation change, String attributeName)
+    {
+        for (AttributeValue attribute : change.getChangeData())
+        {
+            if (attribute.getName().equals(attributeName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
